If the animation file for a competitor's position is missing or unreadable, setBoat can crash the app in the middle of a race. The race should carry on without that boat, and the log should name the file and the cause. Routine boat positions should no longer be logged as errors, so real failures stand out.

setBoat builds the asset name from user.position and passes it straight to setAnimation, with no failure listener on the new LottieAnimationView. Lottie loads the asset asynchronously, and its default reaction to a failure that is not a network error is to throw an IllegalStateException on the main thread. A try/catch around setAnimation would therefore miss most failures, because the call has usually returned by then. The only trace the method leaves is Log.e with the bare position, which is written for every healthy boat as well.

The place to handle this is the view's own failure listener. I register it before setAnimation, so that a result which is already available cannot reach the default handler first. I considered falling back to another boat's file, but that would show a competitor with someone else's boat, and I would have to assume that the other file exists. Leaving the boat undrawn and logging the asset name with the throwable is more honest. The routine position message moves to debug level, so that error level under the setBoat tag means a real failure.

Surviving the failure creates a second need. The animator's update listener resumes any stopped boat with a positive speed whose user has no endTime above 0, and a view whose asset failed never counts as playing. It would get playAnimation on every frame, and Lottie probably queues each of those calls while it has no composition. So the listener skips a view whose composition is null. This also skips boats that are still loading, which should be harmless: once the composition arrives, the next frame applies the endTime and speed rules as before.

Take position 2 with a valid file: "boat2.json" loads under both versions, and only the level of the position message differs. Take position 9 with no such file: today the load failure ends in an uncaught exception, whereas afterwards the log says that boat9.json could not be loaded, and the other boats keep moving. A test should pin down that a missing asset does not throw, that the view for it is never asked to play by the update listener, and that a loaded boat still pauses at speed 0.

@@ -71,6 +71,11 @@
                     // their boat paused. Otherwise speed 0 pauses a playing boat and a positive
                     // speed resumes a stopped one.
                     userViewList.forEachIndexed { index, lottieAnimationView ->
+                        // A boat whose asset is still loading or has failed to load has nothing to
+                        // pause or resume, and playAnimation would be called on it every frame.
+                        if (lottieAnimationView.composition == null) {
+                            return@forEachIndexed
+                        }
                         val user = userList[index]
                         user.endTime.let {
                             if (it > 0) {
@@ -324,8 +329,15 @@
 
             val view = LottieAnimationView(context)
             // The asset is chosen by position, e.g. position 2 loads "boat2.json".
-            view.setAnimation("boat${user.position}.json")
-            Log.e("setBoat", user.position.toString())
+            val boatAsset = "boat${user.position}.json"
+            // Lottie's default failure handling throws when an asset cannot be loaded. The
+            // listener is set before setAnimation so that it also covers a failure that is
+            // reported at once; the race goes on without this boat.
+            view.setFailureListener { error ->
+                Log.e("setBoat", "Could not load $boatAsset, this boat is not drawn", error)
+            }
+            view.setAnimation(boatAsset)
+            Log.d("setBoat", user.position.toString())
             // The local user's boat is 120 dp and is stored in myUser for the circle; the other
             // boats are 110 dp.
             if (user.mobi_id == Mobi.user?.mobiId) {
